scrollToSection asks the lazy list to scroll immediately, even when the list has not yet laid out the section it is aiming for. The request is then lost or stops short, and the user stays in the wrong place. The scroll should give the section a brief, bounded chance to appear, then go ahead as it does today if it never does. A list that already has the section must not be held up. Cancelling the calling coroutine during this call must also end it as cancelled, instead of being swallowed like an ordinary scroll failure.

Today scrollToSection computes index and passes it straight to link.animateScrollToItem. Nothing checks whether the list behind link has an item at that position yet. The index comes from arguments and view state, while the list only learns about its items when it is measured, so the two can disagree for a frame or more. That is most likely right after a view change or when the screen first opens.

Take an index of 2 while link.layoutInfo.totalItemsCount is still 0. Under the present lines the scroll starts at once, and as far as I know the library has nothing to move in an empty list, so the call finishes and the list stays at the top. When the items arrive later, nobody repeats the request. With a count of 2 and the same index, the last valid position is 1, so the scroll can only get to the end of what exists. Neither case produces an error the caller could react to.

The cure is to wait until totalItemsCount is greater than index before scrolling. In the first example, the new lines suspend while the count is 0, continue once it becomes 3, and then animate to item 2. If the count is already 3 when the call starts, the first value satisfies the condition and the scroll proceeds without waiting for the timeout. The comparison has to be strict, because a count of 2 only covers positions 0 and 1.

A fixed delay, like the one requestSearchFocus uses, would be shorter to write, but it slows down every scroll and is still a guess on a slow device. Observing the count through snapshotFlow reacts to the actual condition, and layoutInfo is already available on the LazyListState the function receives. The wait goes into a small private function so that scrollToSection still reads as choosing a target and then scrolling to it.

The wait needs a limit, since the arguments might promise a section that the list never shows. I settle on 500 milliseconds, which is a judgement rather than a measured figure: long enough for several frames, short enough that a late scroll still feels connected to the view change. When the time runs out, withTimeoutOrNull returns null instead of throwing, and the scroll is attempted anyway. That keeps the present outcome for such a list, only later, and the caller gets control back correspondingly later.

The catch block matters more once the function can suspend for longer. It catches Exception, and CancellationException is one, so cancelling the calling coroutine during the scroll currently makes scrollToSection return normally, and the caller carries on until its next cancellation check. With a wait in front, that would also happen to a screen that closes while the section is still missing. The function should end as cancelled in both situations.

Rethrowing every CancellationException would go too far. An animated scroll can also end with one when another scroll, such as a drag by the user, takes over the same list, although the calling coroutine is still active. Calling ensureActive on the current coroutine context separates the two: it throws only if the caller itself is cancelled, and otherwise the failure is ignored as before. The comment saying that the caller never sees any exception is no longer true, so it has to go, and the header comment should mention the wait.

One limit remains: the count says that a position exists, not which section occupies it, so a list that is already long enough but about to be rearranged passes the check immediately. The view may also change during the wait; the caller probably restarts its coroutine in that case, which still has to be checked. Tests should pin down a count that grows from 0 to 3 with index 2, a count that never gets there, an interrupted scroll in an active coroutine, and cancellation both during the wait and during the scroll.

@@ -1,20 +1,25 @@
 /*
  * Private suspend helpers for screen coroutines: one runs a callback on a Room connection, one
  * forwards ad-request arguments to a call on cache and returns its result, one scrolls a lazy list
- * to the section for the current view, and one resends a pending search and then focuses the
- * search field. They share no state; each reads what it needs from the arguments or State objects
- * it is given.
+ * to the section for the current view, after a bounded wait for that section to be laid out, and
+ * one resends a pending search and then focuses the search field. They share no state; each reads
+ * what it needs from the arguments or State objects it is given.
  */
 package app.core
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.net.CronetEngine
 
 /**
@@ -41,6 +46,24 @@
     return cache.a(request, loader, capture, analyzer)
 }
 
+/** Longest time, in milliseconds, that a scroll waits for its target to join the layout. */
+private const val SECTION_WAIT_MILLIS = 500L
+
+/**
+ * Suspends until the layout of link counts an item at index; does not wait if it already does.
+ * Gives up after SECTION_WAIT_MILLIS, because a section that is never shown would otherwise keep
+ * the caller waiting forever.
+ */
+private suspend fun awaitSection(link: LazyListState, index: Int) {
+    withTimeoutOrNull(SECTION_WAIT_MILLIS) {
+        snapshotFlow { link.layoutInfo.totalItemsCount }.first { count -> count > index }
+    }
+}
+
+/**
+ * Scrolls link to the section for the current view. A failed or interrupted scroll is ignored, but
+ * cancellation of the calling coroutine is passed on.
+ */
 private suspend fun scrollToSection(
     item: List<Any>,
     device: Boolean,
@@ -65,10 +88,14 @@
                         (if (grid) 1 else 0)
             }
 
-        // Any exception thrown by the scroll is swallowed, so the caller never sees it.
+        // The list may lay out the section later than the view changes. If the section does not
+        // show up in time, the scroll still runs and goes as far as the list allows.
+        awaitSection(link, index)
         link.animateScrollToItem(index = index)
     } catch (problem: Exception) {
-        // Scroll failures are ignored
+        // Throws only if the calling coroutine is cancelled. Other scroll failures are ignored,
+        // including a scroll interrupted by another one on the same list.
+        currentCoroutineContext().ensureActive()
     }
 }
 
